The start test leaves every screen it launches alive in the resumed state, so by the end of a run many activities are running side by side. One screen's receivers, handlers or tasks can then fire while a later screen is being checked, which breaks the isolation the test claims. Teardown code is also never exercised, online or offline. Each screen should be fully shut down and confirmed destroyed before the next one starts.

Right now `start` builds the activity with `Robolectric.buildActivity(...).setup().get()`, asserts that `android.R.id.content` has children, and calls `AppTestSupport.settle()`. The controller is thrown away right after `setup()`, so nothing ever moves the activity past resumed. The comment before `settle()` says this is meant to stop one screen's work from landing during another's. But `settle()` only drains what the screen has already started. Anything the screen keeps registered, or posts again from `onResume`, stays live while the next call builds its screen. After `start(X, intent)` returns today, X is still resumed. After the next call, both X and the new screen are resumed. This also holds when the same class is started twice with different extras.

The cause is simply that the `ActivityController` is not kept. The fix is to keep it in a local `ActivityController<Activity>`, call `setup()` on it as before, and after the first `settle()` drive it through `pause().stop().destroy()`. I could call `a.finish()` instead, but under Robolectric that only marks the activity as finishing. It does not run `onPause`, `onStop` or `onDestroy`, so it would neither release the screen's resources nor test its teardown. A fresh `@Before`/`@After` pair would not help either, because the leaking happens between screens inside one test method.

After destroying, I check `a.isDestroyed()` with the class name as the message, in the same style as the existing content assertion, so a failure still names the screen. Then I call `settle()` a second time, so that whatever `onPause`, `onStop` or `onDestroy` posts runs before the next screen is built rather than during it. The existing content check stays exactly as it is and still runs while the screen is resumed. The new lines only add a stricter requirement: each screen must also survive shutdown, both with the default network and after `goOffline`. A screen that crashes in `onDestroy` because a request never returned offline will now fail instead of passing silently.

Edge cases. An activity that calls `finish()` on itself during setup can still be driven through pause, stop and destroy by the controller, so it should reach the destroyed state like the others. The comment before the first `settle()` needs rewording, because that call now precedes teardown rather than the next build. The only new dependency is `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns, so it needs one import. No other file is affected, because `start` is private.

What the test pins down afterwards: for every call, content is non-empty at resume and `isDestroyed()` is true before control returns to `startAll`, so no screen outlives its own call.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Every Activity of the manifest starts, online and offline, with the extras its callers pass, and shows its layout. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +65,20 @@
     @SuppressWarnings("unchecked")
     private static void start(Class<?> c, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), c);
-        Activity a = Robolectric.buildActivity((Class<Activity>) c, intent).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) c, intent);
+        Activity a = controller.setup().get();
         // android.R.id.content is the frame that setContentView fills, so an empty frame means no
         // layout was shown.
         ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
         assertTrue(c.getName(), content.getChildCount() > 0);
-        // Lets the AsyncTasks this screen started finish before the next screen is built, so one
-        // screen's work can't land during another's.
+        // Lets the AsyncTasks this screen started finish before the screen is taken down.
+        AppTestSupport.settle();
+        // Takes the screen through pause, stop and destroy so nothing it registered or queued is
+        // still alive when the next screen is built, and so its teardown runs online and offline.
+        controller.pause().stop().destroy();
+        assertTrue(c.getName(), a.isDestroyed());
+        // Lets whatever the teardown posted run now, so one screen's work can't land during
+        // another's.
         AppTestSupport.settle();
     }
 }
